On the fax cover sheet, a long recipient name, fax number or date runs straight into the "From:", "Phone:" or "Pages:" label beside it, and the two print on top of each other. Long values for the sender, phone, company and subject run past the end of the ruled lines in the same way. The sheet then becomes unreadable exactly where the recipient needs it. Every one of these values should stay inside its own column and remain legible. If one really cannot fit, it should be visibly shortened. Values that fit comfortably today should look as they do now.

The cover lays out its first three rows as two label and value pairs on one baseline, followed by a company row and a subject row. Each value goes out through a bare drawString with a start position and nothing else. drawString neither wraps nor stops, so the text is as wide as its characters make it. Nothing in these rows measures a value before it is drawn, and that is the whole cause of the problem.

The left column suffers first because it has a neighbour. The value of to starts at xIndent2, which is 345, and "From:" is drawn at xIndent3, which is 806, on the same yIndent. The same holds for faxNumber against "Phone:" and for date against "Pages:". Any left value wider than 461 pixels is overprinted by the next label, and a wider one reaches the right-hand value at 959 as well. The right column and the two single-value rows have no neighbour, but they can run beyond 1556, where the rules end, and with enough text off the page.

Take a recipient of 24 characters and suppose the font averages 20 pixels per character at size 41. Today it is 480 pixels wide and ends at 825, which is 19 pixels into "From:". With the limit at 786 there are 441 pixels of room. Size 38 would still need about 445, so the text settles at size 37, needs about 433 and ends near 778. The whole name is readable and the label is clear of it.

Now take a recipient of 50 characters under the same assumption. Today it is 1000 pixels wide and ends at 1345, across both the label and the sender's name. At size 27 it would still need about 658 pixels, so shrinking alone does not save it. There the value keeps roughly its first thirty characters and ends in three dots, still short of 786. A short value such as "Sales", about 100 pixels wide, passes the first measurement and is drawn at the same place and size as now.

I shrink first and cut second because the two steps cost different things. Smaller type loses nothing, so it should absorb the moderately long names that are probably the common case. Cutting loses text, so it is only acceptable once the type would become too small to survive a fax. I put that floor at two thirds of the normal size, which is 27 for 41. The dots matter too: a silently clipped phone number would look complete and be wrong.

Setting a clip rectangle around each column would be less code, but it slices through glyphs and gives no sign that anything is missing. Wrapping a value onto a second line is the other obvious idea. Every row is placed by a fixed step from the previous one, so a taller row would push down everything beneath it, including the comments, and change the form for ordinary faxes. Keeping each value on its single line leaves all the vertical positions alone.

The limits belong next to leading, because the gap before the right-hand labels is one leading, or 20 pixels. That gives 786 for the left column. The right column, the company and the subject all share the right end of the rules, xIndent plus tmpWidth. Both limits come from the existing layout variables, so they move with the page width just as the rest of the form does. The comment there says every font size is a multiple of fontUnit, and it needs a qualification now that a value may be set smaller.

The gap has one small visible effect. A left value that today ends between 786 and 806 technically clears the label, but it will now be set slightly smaller. I accept that, since text touching the next label with no space reads badly, and a little slack also covers glyphs whose ink reaches beyond their measured advance. The page count stays on plain drawString: an int has at most eleven characters including a sign, which is far below the room between 959 and 1556 at this size.

The measuring uses the font metrics of the same graphics object that does the drawing, with the font the value will really be set in. That matters because the value font can be changed by name, and a character count would be wrong for nearly every proportional font. The new helper reads the current font, derives smaller ones from it so the family and style are kept, and puts the normal font back at the end. One long value therefore cannot affect the type of the next field.

A few edge cases deserve care. An empty string has width zero and goes through untouched. A null set on a field fails today when it is drawn and will still fail with the same kind of exception when it is measured, so I do not alter that here. The cut grows from the front and stops as soon as the next character would not fit, so cutting a huge subject does not cause repeated measuring of its whole tail. It also steps back if it would leave half of a surrogate pair before the dots.

Callers have nothing to adapt. JRFax builds the cover through the long constructor with the field values, and no public signature changes. The only difference it can notice is in the picture, and only for values that do not fit their column.

A test should render the cover with a very long recipient and again with an empty one, then compare the area from 786 rightwards on that row: it should be identical, since the label and sender are the same in both. A second check should give the subject several hundred characters and find no black pixels well to the right of 1556 on its row. A third should confirm that short values produce the same pixels as before. Exact shrunken sizes should not be asserted, because font metrics differ between machines.

@@ -192,9 +192,14 @@
 		
 		g.scale(scale, scale);
 		// 1384/33 gives fontUnit 41 and leading 20. Every font size and row step below is a
-		// multiple of it, so changing the page width resizes the whole layout.
+		// multiple of it, so changing the page width resizes the whole layout. Only a value too
+		// wide for its column is set smaller, see drawValue.
 		int fontUnit = (int)(tmpWidth/(15.0f*2.2f));
 		int leading  = (int)(fontUnit/2.0);  
+		// Values of the left column start at 345 and stop at 786, 20 short of the labels at 806.
+		// Those of the right column start at 959 and stop at 1556, where the rules end.
+		int leftLimit = xIndent3 - leading;
+		int rightLimit = xIndent + tmpWidth;
 		Font f1 = new Font(nameFont, Font.BOLD,  1*fontUnit);    //name text
 		Font f2 = new Font(valueFont, Font.PLAIN, 1*fontUnit );  //value text    
 		Font f3 = new Font(nameFont, Font.BOLD, 5*fontUnit);   //header text 
@@ -216,29 +221,29 @@
 		g.setFont(f1);
         g.drawString("To:", xIndent, yIndent);  //to
 		g.setFont(f2);
-		g.drawString(to, xIndent2, yIndent);  //to - value
+		drawValue(g, to, xIndent2, yIndent, leftLimit);  //to - value
 		g.setFont(f1);
         g.drawString("From:", xIndent3, yIndent);  //from
 		g.setFont(f2);
-        g.drawString(from, xIndent4, yIndent);  //--------from - value
+        drawValue(g, from, xIndent4, yIndent, rightLimit);  //--------from - value
 		yIndent += fontUnit/3;
 		g.drawLine(xIndent,yIndent,xIndent+tmpWidth,yIndent);  //line -1 -------------------	
 		yIndent += fontUnit*2;
 		g.setFont(f1);
         g.drawString("Fax:", xIndent, yIndent);  //faxNumber
 		g.setFont(f2);
-		g.drawString(faxNumber, xIndent2, yIndent);  //faxNumber - value
+		drawValue(g, faxNumber, xIndent2, yIndent, leftLimit);  //faxNumber - value
 		g.setFont(f1);
         g.drawString("Phone:", xIndent3, yIndent);  //phone
 		g.setFont(f2);
-        g.drawString(phone, xIndent4, yIndent);  //--------phone - value
+        drawValue(g, phone, xIndent4, yIndent, rightLimit);  //--------phone - value
 		yIndent +=fontUnit/3;
 		g.drawLine(xIndent,yIndent,xIndent+tmpWidth,yIndent);  //line - 2 -------------------	
 		yIndent += fontUnit*2;
 		g.setFont(f1);
         g.drawString("Date:", xIndent, yIndent);  //date
 		g.setFont(f2);
-		g.drawString(date, xIndent2, yIndent);  //date - value
+		drawValue(g, date, xIndent2, yIndent, leftLimit);  //date - value
 		g.setFont(f1);
         g.drawString("Pages:", xIndent3, yIndent);  //pages
 		g.setFont(f2);
@@ -249,14 +254,14 @@
 		g.setFont(f1);
         g.drawString("Company:", xIndent, yIndent);  //company
 		g.setFont(f2);
-		g.drawString(company, xIndent5, yIndent);  //company - value 
+		drawValue(g, company, xIndent5, yIndent, rightLimit);  //company - value 
 		yIndent += fontUnit/3;
 		g.drawLine(xIndent,yIndent,xIndent+tmpWidth,yIndent);  //line - 4 -------------------	
 		yIndent += fontUnit*2;
 		g.setFont(f1);
         g.drawString("Re:", xIndent, yIndent);  //re
 		g.setFont(f2);
-		g.drawString(re, xIndent2, yIndent);  //re - value 
+		drawValue(g, re, xIndent2, yIndent, rightLimit);  //re - value 
 		yIndent += fontUnit/3;
 		g.drawLine(xIndent,yIndent,xIndent+tmpWidth,yIndent);  //line - 5 -------------------	
 		//check boxes
@@ -340,6 +345,61 @@
 	}
 
 	/**
+	 * <code>drawValue</code>
+	 * Draws a field value in the current font and keeps it left of the given limit. A value that
+	 * is too wide is set in smaller type, down to two thirds of the current size. If it is still
+	 * too wide there, its end is replaced by three dots.
+	 * @param g graphics of the cover, its font is the same after the call as before
+	 * @param value text to draw
+	 * @param x left edge of the text
+	 * @param y baseline of the text
+	 * @param limit x position the text must not pass
+	 */
+	private void drawValue(Graphics2D g, String value, int x, int y, int limit){
+		int room = limit - x;
+		Font normalFont = g.getFont();
+		Font font = normalFont;
+		// 27 for the usual 41. Smaller type gets hard to read on a black and white fax.
+		int minSize = normalFont.getSize()*2/3;
+		while (font.getSize() > minSize && !fits(g, font, value, room)){
+		    font = font.deriveFont((float)(font.getSize() - 1));
+		}
+		String text = value;
+		if (!fits(g, font, value, room)){
+		    text = cutValue(g, font, value, room);
+		}
+		g.setFont(font);
+		g.drawString(text, x, y);
+		g.setFont(normalFont);
+	}
+
+	/**
+	 * <code>fits</code>
+	 * @return true if the text set in the font is at most room pixels wide
+	 */
+	private boolean fits(Graphics2D g, Font font, String text, int room){
+		return g.getFontMetrics(font).stringWidth(text) <= room;
+	}
+
+	/**
+	 * <code>cutValue</code>
+	 * @param value text that is too wide for the room
+	 * @return the longest beginning of the value that fits together with three dots after it
+	 */
+	private String cutValue(Graphics2D g, Font font, String value, int room){
+		String dots = "...";
+		int end = 0;
+		while (end < value.length() && fits(g, font, value.substring(0, end + 1) + dots, room)){
+		    end++;
+		}
+		// Do not leave the first half of a surrogate pair in front of the dots.
+		if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1))){
+		    end--;
+		}
+		return value.substring(0, end) + dots;
+	}
+
+	/**
 	 * <code>setValueFont</code> 
 	 *  Set the font for the variable data of form
 	 * @param fontName A valid name of system font
